The color style selector always offers exactly H.S.V and HEX, in that order and under those labels. A screen that wants only one of them, the other order, another label or a picker of its own has to do without, and code outside the class cannot even refer to the two ids by name.

Let a screen decide which styles are listed, and let it ask for a style's label, its row, whether it is offered, and a usable fallback. Refuse an empty choice or a repeated id. Selectors created without arguments must behave as they do today.

The limit sits in the constructor. It takes no arguments, fills styleIds with STYLE_HSV_FULL and STYLE_HEX, and then fills a SparseArray with the two matching names, "H.S.V" and "HEX". Every selector therefore has the same two rows, whatever the screen around it can do with the result.

The rest of the class is nearly ready for something more flexible. A click does not report the row number; it reports styleIds[position]. The adapter's own comment says that isItemOn compares a style id with the id at each row. Both directions already go through the id table, so a table with other contents or another order needs no new click or highlight logic. What is missing is a way to supply that table.

The second gap is naming. STYLE_HSV_FULL and STYLE_HEX are private, yet the listener hands a style id to the screen. A screen that wants to act on that id has to write 0 or 1 as a bare number. Once a screen can choose its styles, that gets worse, so both constants become public with their values unchanged.

For the input I want one small type, ColorStyle, that carries an id together with its name, and a constructor that accepts any number of them. The present constructor fills two structures separately, and nothing ties them together: an id could be put in the array and forgotten in the name map, and the row would then have no label. If each style arrives as a pair, one loop fills both structures and that mistake cannot be made. Passing an int array and a String array, which is the shape the StyleAdapter constructor takes, would only move the same risk out to every screen.

The two existing styles become ColorStyle.HSV_FULL and ColorStyle.HEX, and the constructor without arguments delegates with those two in that order. This keeps the existing screens as they are: the activities that use this class all create the selector with no arguments. Java prefers the exact no-argument constructor over the variable-length one, so such a call never ends up in the new constructor with an empty array.

With the default selector the values come out the same. Today styleIds is {0, 1}, a click on row 1 reports 1, and the name stored for 1 is "HEX". Afterwards the loop runs over HSV_FULL and HEX, stores 0 and 1 in the same places and puts the same two strings under them, so a click on row 1 still reports 1.

Now take a selector made with HEX first and HSV_FULL second, which today cannot be built at all. The loop gives styleIds the value {1, 0}. A click on row 0 reports 1, which is STYLE_HEX, and a click on row 1 reports 0. With a selectedIndex of 1, the row that is on is row 0. This is the case where id and row number part company, and the comments that treat them as equal have to be corrected, because they hold only for the default set.

That split matters to screens that think in positions. One of the activities passes something called position as the current style and another passes a tab index, which works while ids and rows coincide. With a custom order such a screen needs to translate, so getStylePosition gives the row for an id and -1 for an id that has no row. For the reversed selector it returns 0 for STYLE_HEX and 1 for STYLE_HSV_FULL. The other direction is already served by the listener, which receives the id.

A narrower set raises the question of a remembered style that is no longer offered. Suppose a selector has only HEX and the screen still holds 0. No row has that id, so nothing is marked on. I could make the adapter quietly fall back to the first row, but that would change what a default selector does with an unknown id, and it would show a style as chosen while the screen still holds another. I prefer resolveStyle, which the screen calls on purpose: here it returns 1 for an input of 0, and it returns 1 unchanged for an input of 1. The screen can then store and display the same value.

The label and membership questions are small but belong here, since the selector owns the names. getStyleName reads the map and yields null for an id that is not offered, and offersStyle checks whether the map has the key. The constructor uses that same check to spot repeated ids, and resolveStyle builds on it too, so there is one definition of being offered.

Two inputs have to be refused. An empty set would give a list with nothing to pick and leave resolveStyle without a first row, so it throws an IllegalArgumentException. Repeated ids would be worse, because they would appear to work: the map would keep only the later name, both rows would be marked on together, and a click could not tell them apart. Passing HEX twice therefore fails at construction with a message that contains the id 1. A screen may still give a built-in id a different label, for instance id 0 under another name, as long as that id occurs once in the set.

I considered a setter that replaces the styles on a living selector and decided against it. The click listener looks into the selector's styleIds at the moment of the click, so if the table changed while a list was open, the rows on display and the ids reported could disagree. Fixing the set at construction avoids that. The loop also copies ids and names out of the argument array, so a caller that later reuses its array does not disturb the selector.

The dialog should need nothing new, because it gets its adapter and click listener from the activity that hosts it, and those come from whichever selector the activity built. The dialog's layout probably copes with any number of rows, but that still has to be checked on a device with a single row and with more than a handful. Drawing the actual picker for a style that a screen invents remains that screen's work; the selector only lists it and reports its id.

Tests should pin the default first: rows 0 and 1 report 0 and 1, and the names are "H.S.V" and "HEX". Then the reversed set should report 1 for row 0 and give positions 0 and 1 for HEX and H.S.V. A set with only HEX should resolve 0 to 1, return null as the name of 0 and -1 as its position. A set with an extra style, say id 2, should report 2 from its row. Finally, an empty array and a repeated id should each throw an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice between two color picker styles, H.S.V and HEX, each held as an int id. The
+ * Offers a choice between color picker styles, each held as an int id with a name: H.S.V and HEX,
+ * or whichever styles the screen passes in, which then also set the rows and their order. The
  * selector keeps one name map, one list adapter that marks the current style as on, and one item
  * click listener that turns a clicked row position into a style id for an OnStyleSelectListener.
  * ColorStyleDialogFragment shows such a list in an AlertDialog, taking the adapter and click
@@ -31,7 +32,8 @@
 	 */
 	public interface OnStyleSelectListener {
 		/**
-		 * Receives a style id taken from styleIds, not a row position.
+		 * Receives a style id taken from styleIds, not a row position. It is always one of the ids
+		 * that the selector was made with.
 		 */
 		public void onStyleSelected2(int style);
 	}
@@ -106,12 +108,31 @@
     }
 
 	/**
-	 * Ids start at 0 and follow the order in styleIds, so here each id equals its row position.
-	 */
-	private static final int STYLE_HSV_FULL = 0;
-	private static final int STYLE_HEX = 1;
-
-	// All color picker style ids
+	 * Ids of the built-in styles. They are sure to equal the row positions only in a selector made
+	 * without arguments; a screen that passes its own styles also sets their rows.
+	 */
+	public static final int STYLE_HSV_FULL = 0;
+	public static final int STYLE_HEX = 1;
+
+	/**
+	 * One style that a selector can offer: the id reported to the listener and the name shown in the
+	 * list. A screen may add styles of its own under ids that the built-in ones do not use, or give
+	 * a built-in id another name.
+	 */
+	public static final class ColorStyle {
+		public static final ColorStyle HSV_FULL = new ColorStyle(STYLE_HSV_FULL, "H.S.V");
+		public static final ColorStyle HEX = new ColorStyle(STYLE_HEX, "HEX");
+
+		public final int id;
+		public final String name;
+
+		public ColorStyle(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	// Ids of the offered styles, in row order
 	int[] styleIds = null;
 
 	// Style id to style name map
@@ -121,7 +142,8 @@
 	private StyleAdapter styleAdapter = null;
 	/**
 	 * selectedIndex holds a style id set by getStyleAdapter, and isItemOn compares it with the id
-	 * at each row: with selectedIndex 1, row 1 (HEX) is on and row 0 is off.
+	 * at each row. With selectedIndex 1 the HEX row is on: row 1 in a selector made without
+	 * arguments, row 0 in one made with HEX first. An id that no row has leaves every row off.
 	 */
 	public static final class StyleAdapter extends StringToggleAdapter {
 		private int[] styleIds = null;
@@ -141,24 +163,29 @@
 	}
 
 	public ColorStyleSelector() {
+		this(ColorStyle.HSV_FULL, ColorStyle.HEX);
+	}
+
+	/**
+	 * Offers the given styles, one row each, in the order given. At least one is needed and the ids
+	 * must differ, since clicks and the current style are told apart by id alone.
+	 */
+	public ColorStyleSelector(ColorStyle... styles) {
+		if (styles.length == 0) {
+			throw new IllegalArgumentException("No color style to offer");
+		}
+
 		// Row order of the list; getStyleAdapter and onItemClick both index into this array.
-		this.styleIds = new int[] {
-				STYLE_HSV_FULL,
-				STYLE_HEX
-		};
-
-		SparseArray<String> names = new SparseArray<String>();
-		names.put(
-				STYLE_HSV_FULL,
-				"H.S.V"
-        );
-
-		names.put(
-				STYLE_HEX,
-				"HEX"
-        );
-
-		this.styleNames = names;
+		this.styleIds = new int[styles.length];
+		this.styleNames = new SparseArray<String>(styles.length);
+		for (int i = 0; i < styles.length; i++) {
+			ColorStyle style = styles[i];
+			if (offersStyle(style.id)) {
+				throw new IllegalArgumentException("Color style id offered twice: " + style.id);
+			}
+			this.styleIds[i] = style.id;
+			this.styleNames.put(style.id, style.name);
+		}
 	}
 
 	/**
@@ -177,6 +204,41 @@
 		return this.styleAdapter;
 	}
 
+	/**
+	 * Tells whether a row of this selector has the given style id.
+	 */
+	public final boolean offersStyle(int style) {
+		return this.styleNames.indexOfKey(style) >= 0;
+	}
+
+	/**
+	 * Returns the name listed for a style id, or null when the style is not offered.
+	 */
+	public final String getStyleName(int style) {
+		return this.styleNames.get(style);
+	}
+
+	/**
+	 * Returns the row of a style id, or -1 when the style is not offered. Meant for screens that
+	 * keep tabs or pages in row order.
+	 */
+	public final int getStylePosition(int style) {
+		for (int i = 0; i < this.styleIds.length; i++) {
+			if (this.styleIds[i] == style) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the given style when it is offered, and the style of the first row otherwise. Use it
+	 * on a remembered style before getStyleAdapter, which marks no row for a style not offered.
+	 */
+	public final int resolveStyle(int style) {
+		return offersStyle(style) ? style : this.styleIds[0];
+	}
+
 	private StyleItemClickListener itemClickListener = null;
 
 	public final StyleItemClickListener getItemClickListener(OnStyleSelectListener listener) {
@@ -196,8 +258,8 @@
 
 		@Override
 		public final void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-			// Row 1 reports styleIds[1], which is STYLE_HEX; the stored listener must not be null
-			// here.
+			// Row 1 reports styleIds[1], which is STYLE_HEX in a selector made without arguments and
+			// the second style passed in otherwise; the stored listener must not be null here.
 			this.listener.onStyleSelected2(ColorStyleSelector.this.styleIds[position]);
 		}
 	}
